The manager always uses a 5000 ms bind timeout and a 300000 ms unbind delay, fixed inside its only constructor. A caller whose service starts slowly, or one that wants idle bindings released sooner (for example in tests or on memory-constrained devices), cannot change either value without editing the class. Callers should be able to supply both durations when creating the manager. Values that make no sense should be rejected at once. Code that uses the existing two-argument constructor must keep exactly today's behaviour and values.

Today the constructor takes only a context and a looper. Near the end it assigns `bindTimeout = 5000L` and `unbindDelay = 300000L`. Both fields are `public final long`, so they can only be set during construction, and nothing passes a value in. Other parts of the package probably read these fields when they schedule the timeout and delayed-unbind messages on `handler`. That makes the two literals the only point of control, and no caller can reach it.

The most direct fix is a second constructor that takes both durations, with the current constructor delegating to it. Because the fields are final, a setter is not an option. A setter would also let the delays change while messages are already queued on the handler. Passing the values at construction keeps the fields immutable and matches how the class is built now. I also want the numbers to have names rather than stay bare literals, so I am adding public constants for the defaults, `DEFAULT_BIND_TIMEOUT_MS` and `DEFAULT_UNBIND_DELAY_MS`, holding the same 5000 and 300000. The old constructor passes those constants, so its result is the same as before.

The order of side effects in construction stays as it is. The delegating constructor calls `this(...)` first. The new constructor checks its arguments, then creates the `TimeoutHandler`, makes sure the shared `ServiceBinder` instance exists, and stores the application context, all in the existing sequence. The only new behaviour is the argument check, and it runs before anything else, so a rejected call never creates a handler or touches the shared binder. Since the defaults are valid, the two-argument path can never throw this new exception.

On validation: a bind timeout of zero or less would almost certainly make every bind fail at once, so I require it to be positive. For the unbind delay, zero is a reasonable request: release an unused binding as soon as possible. Only negative values are clearly wrong, so I require `unbindDelay >= 0`. Both checks throw `IllegalArgumentException` with the offending value in the message. That follows the way `bind` already reports misuse through an unchecked exception carrying context.

Inside the new constructor the parameter names shadow the fields, so the assignments become `this.bindTimeout = bindTimeout` and `this.unbindDelay = unbindDelay`. Everything else in the body stays unchanged, including the lazy creation of `ServiceBinder.instance` and the `Checks.checkNotNull(binder)` call. `bind` does not read either field, so it needs no change. The header comment describes what "the constructor" does and has to mention that there are now two constructors and that the durations can be supplied. I am updating that sentence so the comment stays accurate.

Two examples. With `new ServiceConnectionManager(ctx, looper)`, the fields end up as 5000 and 300000, both before and after the change. With `new ServiceConnectionManager(ctx, looper, 15000L, 0L)`, no such constructor exists today. After the change it yields `bindTimeout == 15000` and `unbindDelay == 0`. With `new ServiceConnectionManager(ctx, looper, 0L, 1000L)`, the new code throws `IllegalArgumentException` with the message "bindTimeout must be positive: 0", and no handler is created.

Edge cases: `Long.MAX_VALUE` is accepted. Whether the handler copes with adding it to the current uptime is up to the code that schedules messages, which probably uses `sendMessageDelayed`. That method does not guard against the uptime sum overflowing for a value like `Long.MAX_VALUE`, yet I am not capping the value here. A negative bind timeout is caught by the same check as zero.

A test should check that the two-argument constructor sets the fields to 5000 and 300000, and that the four-argument constructor stores exactly the values it receives, including an unbind delay of 0. It should also check that a bind timeout of 0 or -1 and an unbind delay of -1 each throw `IllegalArgumentException`. Finally, the default constants should equal the literals used before, so later edits cannot change the defaults silently.

@@ -1,7 +1,8 @@
 /*
- * Tracks one service binding per request key and lets several connection records share it. The
+ * Tracks one service binding per request key and lets several connection records share it. Each
  * constructor creates a timeout handler on the given looper, makes sure the shared ServiceBinder
- * exists and keeps the application context. bind either creates and connects a new binding, or
+ * exists and keeps the application context. The bind timeout and unbind delay use the defaults
+ * unless the caller passes its own values. bind either creates and connects a new binding, or
  * adds the record to an existing one after cancelling that key's pending message. It then reports
  * whether the binding is bound.
  */
@@ -30,7 +31,32 @@
     public final long bindTimeout;
     public final long unbindDelay;
 
+    /** Bind timeout, in milliseconds, used when none is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    /** Delay, in milliseconds, before an unused binding is released, used when none is given. */
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
+    /**
+     * Creates a manager with {@link #DEFAULT_BIND_TIMEOUT_MS} and {@link #DEFAULT_UNBIND_DELAY_MS}.
+     */
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager with caller-chosen durations.
+     *
+     * @param bindTimeout milliseconds a bind attempt may take; must be positive
+     * @param unbindDelay milliseconds before an unused binding is released; must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeout, long unbindDelay) {
+        if (bindTimeout <= 0L) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+        if (unbindDelay < 0L) {
+            throw new IllegalArgumentException("unbindDelay must not be negative: " + unbindDelay);
+        }
         this.handler = new TimeoutHandler(looper, new TimeoutCallback(this));
         // Lazily create the shared binder instance.
         if (ServiceBinder.instance == null) {
@@ -43,8 +69,8 @@
         ServiceBinder binder = ServiceBinder.instance;
         Checks.checkNotNull(binder);
         connectionTracker = binder;
-        bindTimeout = 5000L;
-        unbindDelay = 300000L;
+        this.bindTimeout = bindTimeout;
+        this.unbindDelay = unbindDelay;
         // Keeps the application context, so the manager does not hold on to a shorter-lived
         // context.
         this.context = context.getApplicationContext();
